The loading skeleton for native ads only covers a fixed set of known ad views. A layout with anything else in it, such as a price label, a star rating or a badge, keeps showing that view's sample content under the shimmer, so the placeholder looks like a half-finished ad. Let whoever turns the shimmer on also name further views from the layout, and have those become placeholder blocks like the others. An id that the layout does not contain should simply be skipped. Calls that name no further views must keep giving exactly the skeleton they give today.

The skeleton is made from a real ad layout: by default enableShimmer takes layoutAdId, inflates it inside a shimmer frame and paints the known ad views with a translucent color. Its only parameter is the layout. So a caller can choose which layout becomes the skeleton, but has no say in which of its views are treated as placeholders. The set is fixed inside the function, while the layout is free to contain anything.

That mismatch is the cause of the problem. Take a layout with an additional label that reads "$4.99" under an id outside the known set. With enableShimmer() the label is inflated with its text and nothing afterwards clears it, so the user sees a price while no ad has loaded. If the caller can pass that label's id, its text becomes "" and its background becomes R.color.lightTransparent, which is the result wanted.

I could extend the known set with a few more ids, but that only moves the boundary: the next custom layout has a view I did not think of, and it would alter skeletons that callers get now. Walking the whole tree and painting everything is worse, because dividers, spacers and nested groups would all turn into overlapping translucent blocks. The caller knows the layout, so the caller should name the views. A second parameter holding an array of ids, empty by default, does that. ProxAds calls enableShimmer() with no arguments, and that call still compiles and runs the new loop zero times.

The named views are of unknown type, so one treatment does not fit them all. A TextView, which includes Button, gets empty text. For an ImageView I prefer an image alpha of 0 over removing the drawable, since an image sized to its content would collapse without it. A RatingBar draws its stars over the background, so its rating goes to 0; the empty stars remain, which is acceptable for a skeleton and avoids touching the drawable that may determine its size. Any other plain view has just its background replaced.

Groups need a little more care. A row of star images in a LinearLayout is a natural thing to name, and painting only the row's background would leave the stars on top of it. Hiding the children as INVISIBLE keeps the row's measured size and gives one solid block. Only children that are VISIBLE should change: with five children of which one is GONE, four become INVISIBLE and the fifth stays GONE, because making it INVISIBLE would suddenly give it space. The consequence is that naming a group that wraps known ad views hides those too, so the parameter's documentation has to say that a group becomes a single block.

Missing ids should be skipped one by one. The lookup asks for a plain View, so no cast can fail on an unexpected type, and a null-safe call is enough to pass over an id the layout lacks without throwing and catching an exception. The ids after it are still handled. The search runs on the skeleton, so a view with the same id elsewhere in the activity is not affected. The background tint also has to be cleared on these views, otherwise a tinted one would not show the plain placeholder color.

One limit remains: a label whose width wraps its text becomes narrow once the text is empty. I accept that, since blanking text is already how this skeleton treats labels, and a skeleton layout with a fixed or minimum width avoids it. The header comment also needs attention, because it speaks of the known ad views only.

A test should pin down that the default call leaves an additional label's text as it was, that naming the label empties it, and that an unknown id placed before a valid one does not stop the valid one from being painted. A group with one GONE child is worth its own case, as is an image view whose drawable is still present after painting.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad wrappers that render into an optional container using a given ad layout.
  * enableShimmer turns that same layout into a loading skeleton. It inflates the layout inside a
- * shimmer frame, blanks its text and paints the known ad views with a translucent color. It then
+ * shimmer frame, blanks the text of the known ad views and paints them with a translucent color.
+ * Further views that the caller names by id are turned into placeholders the same way. It then
  * starts an alpha shimmer and attaches the frame to the container. destroyAds is an empty hook for
  * subclasses.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.Shimmer
@@ -31,8 +35,15 @@
     /**
      * By default the skeleton uses the layout passed as layoutAdId, so the placeholder has the
      * same structure as that layout.
+     *
+     * extraViewIds names views beyond the known ad views, such as a price label or a star rating,
+     * that should become placeholders too. An id the layout lacks is skipped. Naming a group hides
+     * its children and paints the group as a single block.
      */
-    fun enableShimmer(@LayoutRes shimmerLayoutId: Int = layoutAdId) {
+    fun enableShimmer(
+        @LayoutRes shimmerLayoutId: Int = layoutAdId,
+        @IdRes extraViewIds: IntArray = intArrayOf()
+    ) {
         val shimmerBuilder =
             Shimmer.AlphaHighlightBuilder()
                 .setClipToChildren(true)
@@ -117,6 +128,11 @@
             } catch (_: Exception) {
             }
 
+            // Looked up as plain views, so any type is accepted and a missing id is passed over.
+            extraViewIds.forEach { viewId ->
+                skeleton.findViewById<View>(viewId)?.let { paintAsPlaceholder(it) }
+            }
+
             setShimmer(shimmerBuilder.build())
             startShimmer()
         }
@@ -124,5 +140,27 @@
         container?.addView(shimmer)
     }
 
+    /**
+     * Clears the sample content of a view named by the caller and paints its background in the
+     * placeholder color.
+     */
+    private fun paintAsPlaceholder(view: View) {
+        when (view) {
+            is TextView -> view.text = ""
+            // A transparent image still takes up its space, while a removed one would not.
+            is ImageView -> view.imageAlpha = 0
+            is RatingBar -> view.rating = 0f
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    // A GONE child stays GONE, since INVISIBLE would give it space.
+                    if (child.visibility == View.VISIBLE) child.visibility = View.INVISIBLE
+                }
+            }
+        }
+        view.setBackgroundResource(R.color.lightTransparent)
+        view.backgroundTintList = null
+    }
+
     open fun destroyAds() {}
 }
